The home news fragment always shows all six of its items. A screen that hosts it in a smaller space, such as a short teaser section, has no way to show only the top few stories; it has to take the full list or nothing. The host should be able to choose how many stories appear when it creates the fragment, taken from the top of the list. Tapping any visible story must still open the right page. Creating the fragment the usual way, with no choice made, must keep showing every story exactly as it does today.

Right now `initItems` appends six `NewsItem` entries built from string and drawable resources, and `initView` hands that list to a `CommonAdapter` bound to the `ListView4ScrollView`. Nothing between those two steps looks at any input from the host, so the row count is fixed at six. The fragment is created with a plain `new HomeTitleFragment()` inside a pager, and there is no factory method, argument key or setter through which a host could ask for fewer rows.

The natural Android way to configure a fragment is through its arguments bundle. Arguments survive recreation by the framework, and a no-arg constructor stays usable. So I want a public key constant, a static `newInstance(int maxItems)` that puts that key into a `Bundle` and calls `setArguments`, and a small private helper that reads the value back. The existing pager call passes no arguments, so `getArguments()` returns null there and the helper treats that as "no limit". That keeps today's behaviour for the only known caller.

I considered a public setter on the fragment instead. The framework would lose a setter value when it rebuilds the fragment, and it fits the code less well than arguments do, because `openPage` already passes data to `WebActivity` through keyed extras. I also considered building only the first N items inside `initItems` by wrapping each `add` in a count check. Trimming the finished list from the end is shorter and keeps the six `add` lines untouched. It also makes the order guarantee obvious, because only trailing rows disappear.

That order guarantee matters for the click handler. `onItemClick` indexes `urls[position]`, and the field comments say row i must line up with `urls[i]`. Removing rows from the end never shifts the position of a surviving row, so row 2 still maps to `urls[2]`. Because the limit can only shrink the list, a limited list can never have a row index past the end of `urls`. The comment inside the click handler currently says "with six items and six urls". I will reword it to explain why trimming keeps the mapping intact. The header comment says the fragment "Shows a list of six news items", which becomes false once a limit is in play, so it needs mending too.

On edge cases, a missing bundle or a bundle without the key means no limit. For a non-positive value I return `Integer.MAX_VALUE` rather than trimming to an empty list. A zero or negative count is almost certainly a mistake by the host, and a blank section is worse than the full one. A value above six leaves the list alone, because the `while (items.size() > maxItems)` loop simply never runs. `getArguments()` is safe to call here: `initItems` runs from `initView`, which runs from `onCreateView`, and by then any arguments are already attached. The `rootView == null` guard in `onCreateView` still ensures `initItems`, and so the trimming, runs only once per instance.

Some examples. Today `new HomeTitleFragment()` shows six rows, and tapping row 4 opens the URL ending in 97966. After the change the same call still shows six rows with the same mapping, since there are no arguments. `newInstance(3)` yields items of size 3 (title7, title8, title9). Tapping row 2 opens `urls[2]`, the URL ending in 97975, just as row 2 does in the full list. `newInstance(0)` and `newInstance(-1)` both show all six rows. `newInstance(10)` also shows six.

A test should build the fragment through `newInstance(2)`, attach it, and check that the adapter count is 2. It should also check that clicking position 1 starts `WebActivity` with `webUrl` equal to `urls[1]`. A second case should use the plain constructor and expect six rows. A third should pass 0 and also expect six. Nothing else in the file needs to change. `openPage`, the adapter's `convert`, and the Glide loading work per row and do not depend on the list length.

The public names are the constant `ARG_MAX_ITEMS` and the factory `newInstance`. Hosts will call them by name, and I will document both with short Javadoc comments in the same style as the existing field comments. The key string is local to this fragment's own bundle. It is not stored anywhere and not sent to a server, so choosing it touches no saved format.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of six news items and opens the matching web page when one is tapped. On the first
- * view creation, initView fills items from string and drawable resources, binds them to a
+ * Shows a list of up to six news items and opens the matching web page when one is tapped. On the
+ * first view creation, initView fills items from string and drawable resources, binds them to a
  * ListView4ScrollView through a CommonAdapter, and sets a click listener. Each row's position
  * indexes the parallel urls array, so items and urls must stay in the same order and length. The
- * inflated view is cached in rootView, which keeps initItems from running twice.
+ * inflated view is cached in rootView, which keeps initItems from running twice. A host may limit
+ * the number of rows through newInstance; the list is then cut from the bottom.
  */
 package com.android.xiaojieyx.app.SecondFragment;
 
@@ -46,6 +47,23 @@
 
     };
 
+    /**
+     * Argument key for the largest number of rows to show. When absent or not positive, every item
+     * is shown.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    /**
+     * Creates a fragment that shows at most maxItems rows, taken from the top of the list.
+     */
+    public static HomeTitleFragment newInstance(int maxItems) {
+        HomeTitleFragment fragment = new HomeTitleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,6 +87,23 @@
         items.add(new NewsItem(getResources().getString(R.string.item_title11), R.drawable.item_15, getResources().getString(R.string.item_small11)));
         items.add(new NewsItem(getResources().getString(R.string.item_title12), R.drawable.item_5, getResources().getString(R.string.item_small12)));
 
+        // Only trailing rows are dropped, so every remaining row keeps its index into urls.
+        int maxItems = getMaxItems();
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the row limit from the arguments; no arguments or a non-positive value means no limit.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_ITEMS)) {
+            return Integer.MAX_VALUE;
+        }
+        int maxItems = args.getInt(ARG_MAX_ITEMS);
+        return maxItems > 0 ? maxItems : Integer.MAX_VALUE;
     }
 
     /**
@@ -106,8 +141,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the row index, so with six items and six urls, tapping row 2 opens
-                // urls[2].
+                // position is the row index, so tapping row 2 opens urls[2]. A row limit only
+                // removes rows from the end, so a shorter list never reaches past urls.
                 openPage("资讯详情", urls[position], WebActivity.class);
             }
         });
